The pinyin helper can only give the initial of the first character of a name. There is no way to get the initials of every character, such as "BJ" for 北京 or "CQ" for 重庆. Without that, a city list cannot be filtered by the abbreviation people commonly type. The hand-set answers for city names that start with a polyphonic character should apply to this too, so 重庆 gives "CQ" and 乐清 gives "YQ". The first-letter and full-pinyin results used today must stay exactly as they are.

Today `getFirstLetters` takes `str.substring(0, 1)` and runs its loop once over that single character. A character above 128 becomes the first letter of its first pinyin4j reading, in uppercase. Anything at or below 128 is copied as it is. The result is then stripped of non-word characters. Before any of that, the method looks the whole string up in `PINYIN_OVERRIDES` and returns the stored letter on a match. `toPinyin` spells the whole string in lowercase pinyin. So the class can give one initial or a full spelling, but nothing in between. A per-character abbreviation is exactly what a city search box needs, because users type "bj" or "cq" far more often than a full spelling.

I want a new public method that returns one initial per character. Changing `getFirstLetters` itself is not an option, despite its plural name. Callers and the letter-index grouping probably depend on it returning a single letter, and its exceptions on empty input should stay as they are too. `toPinyin` is also off limits: its output feeds `PinyinComparator` and the skin update calls, and those must get what they get today.

The body of the loop in `getFirstLetters` is already the exact rule I need for each character: the check above 128, the null check on the pinyin4j result, taking `charAt(0)` of the first reading, and printing the format exception. I will move that body into a private helper, `appendInitial`, which takes the builder, the character and the format. Then `getFirstLetters` and the new `getAllFirstLetters` share one rule instead of two copies that could drift apart. Nothing about `getFirstLetters` changes in behaviour. It still builds the same uppercase, toneless format on every call and still strips `\\W` at the end.

The override table needs one decision. Its keys are whole city names and its values are single letters. For the new method, the natural meaning is that the stored letter replaces only the first initial, and the remaining characters still go through pinyin4j. So `getAllFirstLetters("重庆")` yields "C" from the table followed by the initial of 庆, giving "CQ". `getFirstLetters("重庆")` keeps returning just "C". Without the table, the first reading of 重 would probably give "Z". I will mend the comment in the static block so it no longer suggests that a match bypasses pinyin4j for the whole string. I will also update the header comment, which currently speaks of "two ways" and "both methods".

For edge cases, the new method trims its input first and looks up the trimmed name, so "重庆 " still hits the override. That differs deliberately from `getFirstLetters`, which does no trimming. An empty string gives an empty char array, the loop never runs, and the result is "" rather than the `StringIndexOutOfBoundsException` that `getFirstLetters` throws. A character without a reading contributes nothing, and ASCII letters and digits keep their case, since `\\W` does not remove them. For example, "北京-1" gives "BJ1": the hyphen is stripped at the end. A lone surrogate half is above 128 and has no reading, so it drops out the same way it does today.

As for examples: `getFirstLetters("北京")` is "B" now and stays "B". `getAllFirstLetters("北京")` gives "BJ". `getFirstLetters("乐清")` is "Y" through the table, and the new method gives "YQ". `toPinyin` is untouched, so "重庆" continues to spell the way it does now.

I considered driving the new method through `toPinyin` and taking the first letter of each syllable. That fails because `toPinyin` concatenates syllables with no separator, so the syllable boundaries are lost. It would also ignore the override table. Reusing the initial rule directly is simpler and agrees with `getFirstLetters` on every first character of an input with no leading or trailing whitespace.

A test should check that `getAllFirstLetters("北京")` is "BJ" and `getAllFirstLetters("重庆")` is "CQ". It should check that an empty or all-whitespace input gives "". Mixed input such as "A市" should give "AS". Finally, `getFirstLetters` should be shown to still return "C" for 长沙 and a single letter for ordinary names.

@@ -1,9 +1,10 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j in two ways. getFirstLetters yields one uppercase
+ * Converts Chinese text to pinyin with pinyin4j in three ways. getFirstLetters yields one uppercase
  * initial for a string, and it checks a fixed table of hand-set answers before asking pinyin4j.
- * toPinyin spells a whole string in lowercase toneless pinyin. Both methods build a fresh output
- * format on every call, and they share no state apart from the override table, which is filled
- * only in the static block.
+ * getAllFirstLetters yields the initial of every character, such as "BJ" for "北京", and uses the
+ * same table for the first one. toPinyin spells a whole string in lowercase toneless pinyin. All
+ * three methods build a fresh output format on every call, and they share no state apart from the
+ * override table, which is filled only in the static block.
  */
 package com.torratix.cityselect.pinyin;
 
@@ -23,8 +24,9 @@
             PINYIN_OVERRIDES = new HashMap<String, String>();
 
     static {
-        // Keys must equal the whole input string. A match bypasses pinyin4j, whose first reading
-        // for a polyphonic first character may not be the one the city name uses.
+        // Keys must equal the whole input string (getAllFirstLetters trims it first). A match
+        // bypasses pinyin4j for the first character only, whose first reading may not be the one
+        // the city name uses; getAllFirstLetters still converts the characters after it.
         PINYIN_OVERRIDES.put("乐清", "Y");
         PINYIN_OVERRIDES.put("重庆", "C");
         PINYIN_OVERRIDES.put("长沙", "C");
@@ -45,27 +47,60 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         //设置汉字拼音输出样式,声调
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // When pinyin4j has no reading for the first character, nothing is appended and the
+        // result is empty.
         for (int i = 0; i < chars.length; i++) {
-            // Anything above 128 is treated as a possible Chinese character. When pinyin4j has no
-            // reading it returns null and nothing is appended, so the result is empty.
-            if (chars[i] > 128) {
-                try {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
-                    if (pinyinArray != null) {
-                        // Takes the first letter of the first reading, which is already uppercase
-                        // because of the format set above.
-                        spellBuilder.append(pinyinArray[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                spellBuilder.append(chars[i]);
-            }
+            appendInitial(spellBuilder, chars[i], defaultFormat);
         }
         // Strips non-word characters, so a first character such as "#" or "(" gives "". An ASCII
         // letter such as "a" is kept with its original case.
         return spellBuilder.toString().replaceAll("\\W", "").trim();
+    }
+
+    // Yields the initial of every character, for example "BJ" for "北京", so a city can be
+    // looked up by its abbreviation. Leading and trailing whitespace is dropped and an empty
+    // string gives "". If the trimmed string is an override key, the first initial comes from
+    // the table, so "重庆" gives "CQ". Other characters follow the same rules as getFirstLetters.
+    public static String getAllFirstLetters(String str) {
+        String name = str.trim();
+        StringBuilder spellBuilder = new StringBuilder("");
+        char[] chars = name.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        //设置汉字拼音大小写
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        //设置汉字拼音输出样式,声调
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 && PINYIN_OVERRIDES.containsKey(name)) {
+                spellBuilder.append(PINYIN_OVERRIDES.get(name));
+            } else {
+                appendInitial(spellBuilder, chars[i], defaultFormat);
+            }
+        }
+        // Non-word characters are stripped here too, so "北京-1" gives "BJ1".
+        return spellBuilder.toString().replaceAll("\\W", "").trim();
+    }
+
+    // Appends the initial of ch when pinyin4j has a reading for it, nothing when it has none,
+    // and ch itself when it is 128 or below.
+    private static void appendInitial(StringBuilder spellBuilder, char ch,
+                                      HanyuPinyinOutputFormat format) {
+        // Anything above 128 is treated as a possible Chinese character. When pinyin4j has no
+        // reading it returns null and nothing is appended.
+        if (ch > 128) {
+            try {
+                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                if (pinyinArray != null) {
+                    // Takes the first letter of the first reading, which is already uppercase
+                    // because of the format the caller sets.
+                    spellBuilder.append(pinyinArray[0].charAt(0));
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        } else {
+            spellBuilder.append(ch);
+        }
     }
 
     public static String toPinyin(String str) {
